Clearing the running collect animations partway leaves their item groups in a bad state for reuse. An item shown afterwards can be pulled along the old path and vanish before its own flight is over, and one group can end up serving two items. After a clear, every later animation should run its full course on its own path, and clearing should still empty the layer.

When a move ends or is cleared, the callback frees the group to the pool, takes it off the stage and drops the action from bezierActions. For a natural end that is enough, because scene2d removes a finished action from its actor once act returns. clear() is different: clearActions calls it directly, outside the actor's act loop, so nothing there detaches the action. The parent's clear() probably does not detach it either, since detaching sets the action's actor to null and the very next line still passes actor to the pool. So the group goes back to the pool with a half-finished move still attached.

Suppose a move lasts one second and is cleared after 0.4. Under the present lines the group is idle but still holds that action with 0.6 seconds left, assuming the parent's clear() does not reset its time. When the next item obtains the group, both actions run on it. After 0.6 seconds the old one ends, frees the group and removes it from the stage, so the new item disappears early. The new action stays in bezierActions, and a later clearActions frees the same group a second time, after which the pool can hand it to two items at once. With the new lines, clear() detaches the old action, so the reused group carries only the new move and leaves the stage after its own full second.

I put the shared release steps into one helper, releaseGroup, which first takes the action out of bezierActions and only frees the group if the action was really there. That list already records which moves are running, so it also tells whether a move has been released, and no extra flag is needed. A second end or clear on the same action then finds nothing to release, and the pool never receives the group twice for one move.

An alternative is to drop all actions whenever the pool takes a group back. That would also detach the action inside end(), while the action's own act is still on the call stack, and the present callback uses actor right after the free. I prefer to leave the natural end to scene2d and detach only in clear(). There I keep the group in a local variable, because actor becomes null once removeAction has run. The backwards walk in clearActions stays correct, since each clear() still removes its own entry.

The callers that use addItem need no change, and ShopTest already expects no actors on the layer after clearActions, which still holds because the group is removed as before. A further test should add an item, advance partway, clear, add another item, and check that the second one is still on the stage after the first one's remaining time has passed and gone after its own duration. It should also check that two items added after that appear as two separate actors.

@@ -97,19 +97,20 @@
 			@Override
 			public void end() {
 				super.end();
-				// end and clear both return the group to the pool and drop this action from
-				// bezierActions; clearActions depends on that removal.
-				pool.free((Group)actor);
-				actor.remove();
-				bezierActions.removeValue(this, true);
+				// The group drops a finished action by itself once act returns, so releasing the
+				// group is all that is left to do here.
+				releaseGroup(this, (Group)actor);
 			}
 
 			@Override
 			public void clear() {
 				super.clear();
-				pool.free((Group)actor);
-				actor.remove();
-				bezierActions.removeValue(this, true);
+				// A cleared move is still attached to its group. Detach it, or it would go on
+				// running when the group is reused. removeAction sets actor to null, so the group
+				// is kept in a local.
+				Group group = (Group)actor;
+				if(releaseGroup(this, group))
+					group.removeAction(this);
 			}
 		};
 		bezierMoveAction.setBezierPoints(Arrays.asList(midPos, endPos));
@@ -155,6 +156,19 @@
 		return group;
 	}
 
+	/**
+	 * Takes a move off the running list and returns its group to the pool. This happens only once
+	 * per move, because a group freed twice could later be handed to two items at the same time.
+	 * Returns false if the move was already released.
+	 */
+	private boolean releaseGroup(BezierMoveAction action, Group group) {
+		if(!bezierActions.removeValue(action, true))
+			return false;
+		pool.free(group);
+		group.remove();
+		return true;
+	}
+
 	public void clearActions(){
 		// each clear() removes its action from bezierActions, so walk backwards
 		for(int i = bezierActions.size - 1; i >= 0; i--){
